The search test leaves the detail page open and playing while it types a second keyword on the results page. The results activity is never paused or stopped when the detail opens, and never brought back afterwards. So the last step runs in a state no user can reach, and nothing checks that leaving the detail stops the video. The test should follow the real back navigation.

The test builds SearchActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. When the first result is clicked, it builds ShowDetailActivity the same way and waits until the first page's VideoPlayerView reports `isPlaying`. Then it types "来电秀1" into `results` and clicks search. At that moment both activities are resumed and the detail's player is still running. On a device, opening the detail pauses and stops the results page. Pressing back pauses the detail, restarts and resumes the results page, and then stops and destroys the detail. The test mirrors none of this. The second search may pass only because the results page never left the resumed state, or it may break on a real device where it did. A video that keeps playing after the detail closes would also go unnoticed.

The fix keeps the `ActivityController` for both activities instead of throwing it away after `get()`. After the detail intent is taken from `results`, the results controller gets `pause().stop()`, as a covered activity would. After the video plays, the test walks the back press in device order. The detail controller gets `pause()`, the results controller gets `restart().start().resume()`, and the detail controller gets `stop().destroy()`. Only then does the second keyword go into the results page. I also add one check, that the player stops once the detail is destroyed. It polls with the same `await` helper, because playback may end asynchronously.

I considered simply calling `page.finish()`. Robolectric does not drive the lifecycle from `finish()`, so the detail would stay resumed. I also considered rebuilding SearchActivity for the second search, but the test's own comment requires that the same RecyclerView refills in place. So the results activity has to be the same instance, brought back to the front. `ActivityController` already comes from Robolectric, which the file uses, so it needs only a new import.

Edge cases: `player` is a local that is never reassigned, so the lambda for "video stops" can capture it. The `list` reference stays valid across pause, stop and restart because the activity is not recreated. The existing check that the second search reaches five rows keeps reading `list.getAdapter()` afresh. The `@After` idle of 800 ms still runs after all of this and still releases the throttle.

For example, today after "video plays" succeeds, `player.isPlaying()` is still true when "来电秀1" is typed, and the results activity is resumed without ever having been stopped. With the new flow, by the time "来电秀1" is typed the detail is destroyed, `player.isPlaying()` has been awaited to false, and the results activity has gone resumed, paused, stopped, restarted and resumed. The five-row check then runs against the state a user actually reaches.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -57,7 +58,9 @@
         Intent started = nextStarted(host);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
 
-        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        ActivityController<SearchActivity> resultsController =
+                Robolectric.buildActivity(SearchActivity.class, started).setup();
+        SearchActivity results = resultsController.get();
         RecyclerView list = results.findViewById(R.id.rv_search_result);
         // The list fills asynchronously, so the test polls until the count reaches the two shows
         // the server's data has for this keyword.
@@ -69,13 +72,24 @@
         // on the host.
         Intent detail = nextStarted(results);
         assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ShowDetailActivity page = Robolectric.buildActivity(ShowDetailActivity.class, detail).setup().get();
+        // Opening the detail covers the results page, so it is paused and stopped as on a device.
+        resultsController.pause().stop();
+        ActivityController<ShowDetailActivity> pageController =
+                Robolectric.buildActivity(ShowDetailActivity.class, detail).setup();
+        ShowDetailActivity page = pageController.get();
         RecyclerView pager = page.findViewById(R.id.detail_recyclerview);
         // The pager's page count must equal the two results listed above.
         await("detail pages", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
         View page1 = holderAt(pager, 0).itemView;
         VideoPlayerView player = page1.findViewById(R.id.video_view);
         await("video plays", player::isPlaying);
+
+        // Back from the detail, in device order: the detail pauses, the results page comes to the
+        // front again, then the detail is stopped and destroyed, which must stop its video.
+        pageController.pause();
+        resultsController.restart().start().resume();
+        pageController.stop().destroy();
+        await("video stops", () -> !player.isPlaying());
 
         // a second keyword on the results page reloads them: five titles hold "来电秀1"
         ((EditText) results.findViewById(R.id.et_search)).setText("来电秀1");
